Gyro Ball and Electro Ball take their power from the two speeds, but the speed they use only accounts for stat boosts. A paralyzed Pokémon is therefore treated as if it still moved at full speed. This underrates Gyro Ball from a paralyzed user and Electro Ball into a paralyzed target, and overrates both moves in the opposite cases, so the AI can pick the wrong move. Both moves should see a paralyzed Pokémon at half its boosted speed, rounded down, including when that leaves zero. Results must stay the same when neither side is paralyzed.

The power of Gyro Ball and Electro Ball depends only on how the two speeds compare, and both branches get those speeds from the private helper boostedSpeed. That helper multiplies mon.stats.spe by the boost multiplier and truncates the product to an Int. It never looks at mon.status, so a paralyzed Pokémon goes into the comparison at the speed it would have if it were healthy.

Paralysis halves speed in battle, so the error is large and its direction depends on who is paralyzed. With unboosted speeds, take an attacker at 100 that is paralyzed and a defender at 150. Gyro Ball is currently computed as floor(37.5) + 1, which is 38. The attacker should count as 50, which gives floor(75.0) + 1, or 76. The move is rated at half its real power in exactly the situation where it becomes attractive.

Electro Ball shows the same fault through its ratio steps. An attacker at 250 against a paralyzed defender at 100 has a ratio of 2.5 today, which means 80. With the defender at 50 the ratio is 5.0, which means 150. If the attacker is the paralyzed one, it counts as 125, the ratio falls to 1.25 and the power should be 60. Both DecisionEngine and DamageCalculator call resolveBasePower, so the wrong number probably affects both move scoring and damage estimates.

I want the correction in the shared helper and not in the two branches. Each branch needs it for both the attacker and the defender, so handling it there would repeat the same status check four times, and one of them could easily be forgotten later. Once the helper covers paralysis, the name boostedSpeed describes only half of what it does, so I rename it to effectiveSpeed. It is private, so no other file is affected by the new name.

The order of rounding needs a decision. I keep the existing truncation after the boost multiplier and then halve the resulting Int with integer division. Both moves therefore still compare whole numbers, and a Pokémon without paralysis gets exactly the value it gets today. An odd boosted speed such as 75 becomes 37. For the status check I use a when that names every StatusCondition constant and has no else branch. A new constant then fails to compile until someone decides whether it affects speed.

Halving also makes a speed of zero easier to reach, because a boosted speed of 1 becomes 0. Both branches already clamp their divisor to at least 1: the attacker's speed for Gyro Ball and the defender's for Electro Ball. I leave those clamps in place, because they keep both divisions finite in the new case as well. I do not put a minimum of 1 into the helper, since that would change the documented result of 1 for Gyro Ball against a zero-speed defender. The Electro Ball comment says that equal speeds give 60, but two zero speeds give a ratio of 0 and so 40, so I make that comment say equal non-zero speeds.

The change assumes that mon.stats.spe does not already include the paralysis penalty. Boosts are applied on top of it here, so it is probably the plain stat, but the code that fills MonState should be checked to make sure the penalty is not counted twice. Abilities or held items that alter speed are a separate matter, and I leave them out.

The existing assertions in CalcRulesTest expect 76 for Gyro Ball at 100 against 300, and 80 and 60 for the two Electro Ball cases. They should keep passing, provided their speed helper builds Pokémon without a status. New tests should paralyze each side in turn for both moves, using the values above. One more should give a paralyzed Gyro Ball user a speed of 1 against a defender at 300 and expect the cap of 150. A burned attacker should also be tested, to confirm that other statuses leave speed alone.

@@ -12,24 +12,30 @@
     /**
      * Returns effective base power for a move, accounting for context-dependent calculations.
      * Moves not listed return their static [MoveInfo.basePower] unchanged.
+     *
+     * Gyro Ball and Electro Ball compare speeds after stat boosts and the paralysis penalty.
      */
     fun resolveBasePower(move: MoveInfo, attacker: MonState, defender: MonState): Int {
         return when (move.id) {
             "gyroball" -> {
-                // Only the divisor is clamped, so a zero-speed attacker still gives a finite
-                // power. For example, a defender at 300 against an attacker at 100 gives
-                // floor(75.0) + 1 = 76. The result is capped at 150, and a zero-speed defender
-                // gives 1.
-                val attackerSpeed = boostedSpeed(attacker).coerceAtLeast(1)
-                val defenderSpeed = boostedSpeed(defender)
+                // For example, a defender at 300 against an attacker at 100 gives
+                // floor(75.0) + 1 = 76. Paralysis on that defender lowers it to 150, which gives
+                // floor(37.5) + 1 = 38, while paralysis on the attacker raises the power instead.
+                // Only the divisor is clamped, so an attacker whose speed is zero, or is halved
+                // to zero, still gives a finite power. The result is capped at 150, and a
+                // zero-speed defender gives 1.
+                val attackerSpeed = effectiveSpeed(attacker).coerceAtLeast(1)
+                val defenderSpeed = effectiveSpeed(defender)
                 min(150, floor(25.0 * defenderSpeed / attackerSpeed).toInt() + 1)
             }
 
             "electroball" -> {
-                val attackerSpeed = boostedSpeed(attacker)
-                // Each lower bound is inclusive, so equal speeds give 60. For example, 250 against
-                // 100 gives 2.5, which means 80.
-                val defenderSpeed = boostedSpeed(defender).coerceAtLeast(1)
+                val attackerSpeed = effectiveSpeed(attacker)
+                // Each lower bound is inclusive, so equal non-zero speeds give 60. For example,
+                // 250 against 100 gives 2.5, which means 80. Paralysis on that defender lowers it
+                // to 50, so the ratio is 5.0, which means 150. The clamp keeps the ratio finite
+                // for a defender whose speed is zero or is halved to zero.
+                val defenderSpeed = effectiveSpeed(defender).coerceAtLeast(1)
                 val ratio = attackerSpeed.toDouble() / defenderSpeed.toDouble()
                 when {
                     ratio >= 4.0 -> 150
@@ -112,9 +118,20 @@
     }
 
     /**
-     * The boosted speed is truncated to a whole number after the multiplier, so both speed-based
-     * moves compare integer speeds.
+     * The speed that the speed-based moves compare: the stat after boosts, halved by paralysis.
+     *
+     * It is truncated to a whole number after the multiplier and again after the halving, so both
+     * moves compare integer speeds. A paralyzed mon with a boosted speed of 1 ends up at 0, so a
+     * caller that divides by the result has to clamp it.
      */
-    private fun boostedSpeed(mon: MonState): Int =
-        floor(mon.stats.spe * StatCalculator.boostMultiplier(mon.boosts.spe)).toInt()
+    private fun effectiveSpeed(mon: MonState): Int {
+        val boosted = floor(mon.stats.spe * StatCalculator.boostMultiplier(mon.boosts.spe)).toInt()
+        return when (mon.status) {
+            StatusCondition.PARALYSIS -> boosted / 2
+            // There is no else branch, so a new StatusCondition constant has to be placed here
+            // before this compiles.
+            StatusCondition.NONE, StatusCondition.SLEEP, StatusCondition.FREEZE,
+            StatusCondition.BURN, StatusCondition.POISON, StatusCondition.TOXIC -> boosted
+        }
+    }
 }
